The test helpers fail badly when the sample project does not look as the tests expect. A diagram name that is missing or belongs to something else than an activity diagram ends in a NullPointerException or ClassCastException with no hint which name was wrong. A statement activity without text hands null to the plug-in. The guard check in failedElementsAreReported passes null for unguarded transitions and passes trivially if report() has no guards at all. Passing an identifier kind for a non-identifier node ends in a bare cast error. Each of these cases should fail clearly and name its cause.

The helpers in this test class assume the sample project is well formed. statement casts project.getFromModelRootNodes(diagram) straight to UMLActivityDiagram and calls iteratorOfElements on it. If the name is misspelled or the sample changes, the lookup gives null, and the first sign of trouble is a NullPointerException inside the loop header. If the root node of that name is some other kind of diagram, the cast throws a ClassCastException. Neither message says which diagram name the test asked for. The helper's own comment promises that a misnamed diagram or activity fails with a message rather than returning null, but that promise only holds for the activity, not for the diagram.

failedElementsAreReported repeats the same unchecked lookup for "report()", so it has the same weakness. Its loop also has two quieter holes. First, it calls getGuard() on every UMLTransition and passes the result to messagesOf. An unguarded transition probably gives null there, and then the plug-in is asked to compute null. Depending on the plug-in, that either throws out of the test or prints something unrelated, and the startsWith check would then fail for a reason that has nothing to do with 'nobody'. Second, the assertions sit inside the loop. If report() held no guarded transition at all, the test would pass without checking anything, even though its comment claims every guard reports nobody.

statement itself returns getState() of the matching activity without looking at it. An activity that carries no text would make compute and messagesOf work on null, and the failure would again surface far from its cause.

assertResolved casts node to Identifier whenever identifierType is not null. Its comment says callers pass null for method calls and new expressions, but nothing enforces that. A slip in a new test gives a ClassCastException instead of an assertion naming the text.

I want one place that turns a diagram name into an activity diagram or fails with that name. The alternative would be to copy null and instanceof checks into both statement and failedElementsAreReported. A small private helper keeps the two lookups identical and gives two distinct messages: "no diagram X" when nothing has that name, and "X is no activity diagram but" followed by the class name when the node exists with the wrong kind. I hold the root node as an Object before the checks, so the helper does not depend on the declared return type of getFromModelRootNodes. statement's parameter is also called diagram. Java keeps method and variable names apart, so diagram(diagram) compiles, and I leave the parameter name alone to keep the change small.

In statement I put the state in a local and fail when it is null, with both the activity and the diagram named. The existing AssertionError for a missing activity stays as it is, so a well-formed sample behaves exactly as before. For "walk" in "move(Integer)", both the present and the new helper return the same FParsedElement.

In failedElementsAreReported I skip transitions whose guard is null and count the ones I check. After the loop I assert that the count is above zero. That makes the "every guard" claim meaningful and removes the null call into the plug-in. Skipping unguarded transitions does not loosen anything: such a transition has no text, so there is nothing for it to report. Every guard that exists is still held to the same startsWith("[WARNING] No match found for identifier 'nobody'.") check. I also pass the captured messages as the assertion message, so a failing guard shows what was actually printed rather than a bare failure. I considered asserting that every transition has a guard, but the diagram may well have plain flow transitions between activities, and the test is about guards, not about how the diagram is drawn.

In assertResolved I assert that the node is an Identifier before the cast. The message names the text and the simple class name of the node. The comment about callers passing null changes its reason: the cast is now guarded, and method calls and new expressions simply carry no kind to compare. The file header also says what statement does, so I extend it to mention that the lookup helpers fail with the missing or wrong name.

Two concrete cases show the difference. With the present code, statement("nextPlayr()", "count") throws a NullPointerException from iteratorOfElements, with no name in it. With the new code, it fails with "no diagram nextPlayr()". Calling assertResolved(count, MethodCall.class, "roll()", UMLMethod.class, "roll", IdentifierType.CLASS) today fails with a ClassCastException from MethodCall to Identifier. With the new code, it fails with "roll() is no identifier but MethodCall", assuming the node's class carries that simple name.

None of the existing expectations change. The same elements are found, the same messages are required, and the same trees are compared. What a test should pin down is that report() really has at least one guard, which the new count assertion now checks every run.

@@ -1,7 +1,8 @@
 /*
  * Loads the sample game project once, switches the plug-in on in the workspace preferences and
  * runs it on statement texts picked by diagram and activity name, then checks the trees it leaves
- * behind. statement finds the text, compute demands a Successful result and returns the tree, node
+ * behind. statement finds the text and fails naming the diagram or activity when the sample lacks
+ * it or it has no text, compute demands a Successful result and returns the tree, node
  * searches that tree by node class and printed text, and assertResolved checks what a found node
  * refers to. messagesOf captures the plug-in's reports, which MessageProxy prints to System.out.
  * The project, the plug-in and the preferences are static and shared by all tests, so a test that
@@ -239,14 +240,24 @@
 		}
 		// computeAndCatchExceptions catches the same failure and reports it first, at ERROR level.
 		assertTrue(messagesOf(broken).startsWith("[ERROR] "));
-		UMLActivityDiagram report = (UMLActivityDiagram) project.getFromModelRootNodes("report()");
-		// Every guard in report() must report nobody as its first message.
+		UMLActivityDiagram report = diagram("report()");
+		// Every guard in report() must report nobody as its first message. Transitions without a
+		// guard have no text to compute and are skipped, and at least one guard must be checked,
+		// so the loop cannot pass without testing anything.
+		int guards = 0;
 		for (Iterator<? extends FElement> i = report.iteratorOfElements(); i.hasNext();) {
 			FElement element = i.next();
 			if (element instanceof UMLTransition) {
-				assertTrue(messagesOf(((UMLTransition) element).getGuard()).startsWith("[WARNING] No match found for identifier 'nobody'."));
+				FParsedElement guard = ((UMLTransition) element).getGuard();
+				if (guard == null) {
+					continue;
+				}
+				guards++;
+				String guardMessages = messagesOf(guard);
+				assertTrue(guardMessages, guardMessages.startsWith("[WARNING] No match found for identifier 'nobody'."));
 			}
 		}
+		assertTrue("no guarded transition in report()", guards > 0);
 	}
 
 	private static TextNode compute(FParsedElement element) throws ParseException {
@@ -281,15 +292,37 @@
 	private static FParsedElement statement(String diagram, String name) {
 		// Diagrams are looked up by name among the model root nodes; the first statement activity
 		// with the given name gives its state, the text the plug-in parses.
-		UMLActivityDiagram activityDiagram = (UMLActivityDiagram) project.getFromModelRootNodes(diagram);
+		UMLActivityDiagram activityDiagram = diagram(diagram);
 		for (Iterator<? extends FElement> i = activityDiagram.iteratorOfElements(); i.hasNext();) {
 			FElement element = i.next();
 			if (element instanceof UMLStatementActivity && name.equals(element.getName())) {
-				return ((UMLStatementActivity) element).getState();
+				FParsedElement state = ((UMLStatementActivity) element).getState();
+				// An activity without a state has no text to parse; fail with its name rather than
+				// handing null to the plug-in.
+				if (state == null) {
+					throw new AssertionError("statement " + name + " in " + diagram + " has no text");
+				}
+				return state;
 			}
 		}
 		// A misnamed sample diagram or activity fails here instead of returning null.
 		throw new AssertionError("no statement " + name + " in " + diagram);
+	}
+
+	/**
+	 * Returns the activity diagram that is the model root node of that name.
+	 */
+	private static UMLActivityDiagram diagram(String name) {
+		// A missing root node would give null and a NullPointerException later, and a root node of
+		// another kind a ClassCastException; both fail here with the name instead.
+		Object root = project.getFromModelRootNodes(name);
+		if (root == null) {
+			throw new AssertionError("no diagram " + name);
+		}
+		if (!(root instanceof UMLActivityDiagram)) {
+			throw new AssertionError(name + " is no activity diagram but " + root.getClass().getName());
+		}
+		return (UMLActivityDiagram) root;
 	}
 
 	/**
@@ -320,8 +353,10 @@
 		assertTrue(text + " -> " + node.getReferencedElement(), elementClass.isInstance(node.getReferencedElement()));
 		assertEquals(text, elementName, node.getReferencedElement().toString());
 		// Only identifiers carry a kind; callers pass null for method calls and new expressions,
-		// because the cast would fail for them.
+		// which have no kind to compare. A kind given for another node fails with the text and the
+		// node's class instead of a ClassCastException.
 		if (identifierType != null) {
+			assertTrue(text + " is no identifier but " + node.getClass().getSimpleName(), node instanceof Identifier);
 			assertEquals(text, identifierType, ((Identifier) node).getKind());
 		}
 	}
